The JMS administration actions that change server state (enabling or disabling JMS, removing a destination, removing a connection factory, saving the configuration properties) write nothing to the log. An administrator cannot tell afterwards what was requested, against which MBean, or whether it finished. The configuration save is the worst case, because it can fail partway and nothing says which settings the server had already taken. Please make each of these actions traceable in the log from request to outcome, with enough detail on failure to diagnose it. Results and exceptions seen by callers must stay as they are.

Four methods here change the state of a running JMS server: setEnabled, deleteDestination, deleteCF and saveConfigProperties. Each opens a JMX connection, finds the administrator MBean with a wildcard query, and invokes an operation on it. None of them logs anything, either when it succeeds or when it fails. On success the method simply returns, so the only evidence that a destination has been removed is that it is gone.

On failure the caller gets an IASException that carries the cause, which is useful but thin. Its text names the action in general terms and never says which MBean the query resolved to, or whether it resolved to one at all. That distinction matters for diagnosis. If the connection or lookup fails, the server has not been asked to do anything; if the invoke fails, the server may have acted. The ObjectName is a local inside the try block, so the catch block cannot even refer to it.

setEnabled has a second blind spot. It compares the Boolean returned by the MBean with the requested state and throws an IASException reading "JMS setEnabled failed" when they differ. The catch block then wraps that in the enabling/disabling message. Neither text says which direction was requested or that the server answered normally with the other state, which is a different situation from a refused or broken call.

saveConfigProperties needs the most help. It makes one setConfigProperty call per pair, and the comment above the loop already says that properties sent before a failure stay set while the rest are not sent. So a failed save can leave the server with a mixture of old and new settings, yet the exception only reports an error saving configuration properties. If the fourth call fails, nothing tells the administrator that three values have already changed, or which one was being sent when it stopped.

I want every action to leave a start line and an outcome line through s_log, sharing the same action wording so they can be matched by eye or with a search. Three small private helpers do this: logRequest, logDone and logFailure. Writing the messages out in each method would work, but the wording would soon drift between four copies, and the check for an unresolved MBean would be repeated four times.

The start and completion lines both go out at info level. I considered debug for the start line, but a JMX invoke is a call to another process and may hang. In that case a start line with no outcome is the only clue, and it would be missing in exactly the setups that run without debug output. These are deliberate administrator actions, probably infrequent, so two lines each is not noise. The individual property calls inside the save are more detailed, so those stay at debug.

For failures I move the administrator declaration ahead of the try block in each of the four methods, starting it at null and assigning it after the lookup. logFailure then reports either the resolved name or that no administrator MBean was resolved. It also covers a lookup that returns null instead of throwing, if queryName can do that, which I would still have to check. In that case the start line prints null as the target and the failure line states the reason plainly.

Take deleteDestination("jms/demoQueue"). Today success and failure both leave the log empty. With the new lines, success writes "JMS admin: about to remove destination jms/demoQueue on " followed by the ObjectName, then "JMS admin: completed: remove destination jms/demoQueue on " and the same name. If the connection cannot be opened, there is no start line, only "JMS admin: failed to remove destination jms/demoQueue, no administrator MBean was resolved" with the stack trace.

For the save I keep a list of accepted name=value pairs and a pending string for the call in progress. A pair joins the list only after its invoke returns, and pending is cleared then. When the fourth call throws, the list holds three entries and pending holds the fourth, so a warning names where the save stopped and what had already been accepted, before the general failure line. If the connection fails first, pending is still null and that warning is skipped, because there is no partial state to describe. On success the completion line carries the full list. I word the warning as "stopped at" because a call that throws may still have taken effect on the server.

I do not try to roll back the accepted properties or read the old values before saving. Either would add remote calls and change what the operation does, whereas this is only about making it visible. Likewise I leave the exception texts alone, including the one for a mismatched state, since pages may display them. The helper that constructs this bean passes only itself, so it has nothing to adapt to.

logFailure passes the exception to the logger even though the same exception is wrapped and rethrown. If a page layer also logs the IASException, the trace will appear twice. I accept that: the line here has the action and MBean beside the trace, and I cannot assume that every caller records the cause. In the mismatch case a warning with the returned state comes first and the error line follows from the catch block. The two say different things, so I keep both.

A test should attach an appender to this class's category and use a stand-in connection; the static SDKJMXUtil calls probably make that the awkward part. It should check that a successful removal gives one start line and one completion line, and that a setEnabled(true) answered with false logs enabled=false while still throwing the same IASException. Most importantly, it should make the fourth setConfigProperty call fail and check that the warning lists exactly the first three pairs and names the fourth as the stopping point. A failed connection should produce the unresolved-MBean wording and no partial-save warning.

@@ -88,11 +88,15 @@
   public void setEnabled(boolean newState)
     throws IASException
   {
-    JMXConnection mgmt = null;
-    try
-    {
-      mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
-      ObjectName administrator = SDKJMXUtil.queryName(mgmt, new ObjectName("*:j2eeType=JMSAdministratorResource,*"), null);
+    String action = newState ? "enable JMS" : "disable JMS";
+    JMXConnection mgmt = null;
+    // Declared outside the try block so that a failure is logged with the MBean it concerns.
+    ObjectName administrator = null;
+    try
+    {
+      mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
+      administrator = SDKJMXUtil.queryName(mgmt, new ObjectName("*:j2eeType=JMSAdministratorResource,*"), null);
+      logRequest(action, administrator);
       // The operation's Boolean return is taken as the state JMS ended up in after the call.
       Boolean result = (Boolean)mgmt.invoke(administrator, "setEnabled", new Object[] {
         Boolean.valueOf(newState)
@@ -102,10 +106,15 @@
       // A returned state that differs from the requested one counts as failure; this IASException
       // is itself caught below and rewrapped with the enabling/disabling message.
       if (result.booleanValue() != newState)
+      {
+        s_log.warn("JMS admin: asked to " + action + ", but " + administrator + " returned enabled=" + result);
         throw new IASException("JMS setEnabled failed", "oracle.sysman.ias.studio.oc4j.msg.OC4JErr", "JMX_ERROR");
-    }
-    catch (Exception e)
-    {
+      }
+      logDone(action, administrator);
+    }
+    catch (Exception e)
+    {
+      logFailure(action, administrator, e);
       IASException ie = new IASException("Error enabling/disabling JMS", "oracle.sysman.ias.studio.oc4j.msg.OC4JErr", "JMX_ERROR", e);
       throw ie;
     }
@@ -168,20 +177,25 @@
   public void deleteDestination(String name)
     throws IASException
   {
-    JMXConnection mgmt = null;
-    try
-    {
-      mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
-      ObjectName administrator = SDKJMXUtil.queryName(mgmt, new ObjectName("*:j2eeType=JMSAdministratorResource,*"), null);
+    String action = "remove destination " + name;
+    JMXConnection mgmt = null;
+    ObjectName administrator = null;
+    try
+    {
+      mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
+      administrator = SDKJMXUtil.queryName(mgmt, new ObjectName("*:j2eeType=JMSAdministratorResource,*"), null);
+      logRequest(action, administrator);
       // Three arguments, matching REMOVE_DEST_SIGNATURE in count and type: the destination name
       // and two Boolean.TRUE flags.
       Object args[] = {
         name, java.lang.Boolean.TRUE, java.lang.Boolean.TRUE
       };
       mgmt.invoke(administrator, "removeDestination", args, REMOVE_DEST_SIGNATURE);
-    }
-    catch (Exception e)
-    {
+      logDone(action, administrator);
+    }
+    catch (Exception e)
+    {
+      logFailure(action, administrator, e);
       IASException ie = new IASException((new StringBuilder()).append("Error removing destination ").append(name).toString(), "oracle.sysman.ias.studio.oc4j.msg.OC4JErr", "JMX_ERROR", e);
       throw ie;
     }
@@ -242,20 +256,25 @@
   public void deleteCF(String location)
     throws IASException
   {
-    JMXConnection mgmt = null;
-    try
-    {
-      mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
-      ObjectName administrator = SDKJMXUtil.queryName(mgmt, new ObjectName("*:j2eeType=JMSAdministratorResource,*"), null);
+    String action = "remove connection factory at " + location;
+    JMXConnection mgmt = null;
+    ObjectName administrator = null;
+    try
+    {
+      mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
+      administrator = SDKJMXUtil.queryName(mgmt, new ObjectName("*:j2eeType=JMSAdministratorResource,*"), null);
+      logRequest(action, administrator);
       Object args[] = {
         location
       };
       // The factory is removed by its JNDI location, the same value placed in the delete link by
       // fetchCFData.
       mgmt.invoke(administrator, "removeFactory", args, REMOVE_CF_SIGNATURE);
-    }
-    catch (Exception e)
-    {
+      logDone(action, administrator);
+    }
+    catch (Exception e)
+    {
+      logFailure(action, administrator, e);
       IASException ie = new IASException((new StringBuilder()).append("Error removing connection factory at").append(location).toString(), "oracle.sysman.ias.studio.oc4j.msg.OC4JErr", "JMX_ERROR", e);
       throw ie;
     }
@@ -270,11 +289,18 @@
           String printStackTrace)
     throws IASException
   {
-    JMXConnection mgmt = null;
-    try
-    {
-      mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
-      ObjectName administrator = SDKJMXUtil.queryName(mgmt, new ObjectName("*:j2eeType=JMSAdministratorResource,*"), null);
+    String action = "save configuration properties";
+    JMXConnection mgmt = null;
+    ObjectName administrator = null;
+    // The name=value pairs whose call has returned, and the pair whose call is in progress, if
+    // any; together they show how far a failed save got.
+    List accepted = new ArrayList();
+    String pending = null;
+    try
+    {
+      mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
+      administrator = SDKJMXUtil.queryName(mgmt, new ObjectName("*:j2eeType=JMSAdministratorResource,*"), null);
+      logRequest(action, administrator);
       // Pairs each server property name with the argument carrying its new value;
       // getConfigProperties reads the same ten names back.
       String props[][] = {
@@ -301,7 +327,8 @@
         }
       };
       // One setConfigProperty call per pair, in array order; if a call fails, the properties
-      // already sent stay set and the rest are not sent.
+      // already sent stay set and the rest are not sent. The log then names the accepted
+      // properties and the one at which the save stopped.
       for (int i = 0; i < props.length; i++)
       {
         String paramName = props[i][0];
@@ -309,12 +336,19 @@
         Object args[] = {
           paramName, paramValue
         };
+        pending = paramName + "=" + paramValue;
+        s_log.debug("JMS admin: setting " + pending);
         mgmt.invoke(administrator, "setConfigProperty", args, SET_PROP_SIGNATURE);
+        accepted.add(pending);
+        pending = null;
       }
-
-    }
-    catch (Exception e)
-    {
+      logDone(action + " " + accepted, administrator);
+    }
+    catch (Exception e)
+    {
+      if (pending != null)
+        s_log.warn("JMS admin: configuration save stopped at " + pending + ", already accepted " + accepted);
+      logFailure(action, administrator, e);
       IASException ie = new IASException("Error saving configuration properties", "oracle.sysman.ias.studio.oc4j.msg.OC4JErr", "JMX_ERROR", e);
       throw ie;
     }
@@ -375,6 +409,31 @@
     OC4JJMXUtil.checkRestartMetadata(mgmt, administrator, "JMSAdministratorResource", operList, null);
   }
 
+  /**
+   * Logged before the MBean is invoked, so that a call that never returns still leaves a trace.
+   */
+  private static void logRequest(String action, ObjectName administrator)
+  {
+    s_log.info("JMS admin: about to " + action + " on " + administrator);
+  }
+
+  private static void logDone(String action, ObjectName administrator)
+  {
+    s_log.info("JMS admin: completed: " + action + " on " + administrator);
+  }
+
+  /**
+   * A null administrator means that the connection or the MBean lookup did not succeed, as
+   * opposed to a failure of the operation itself.
+   */
+  private static void logFailure(String action, ObjectName administrator, Exception e)
+  {
+    if (administrator == null)
+      s_log.error("JMS admin: failed to " + action + ", no administrator MBean was resolved", e);
+    else
+      s_log.error("JMS admin: failed to " + action + " on " + administrator, e);
+  }
+
   private OC4JJMSHelper m_helper;
   /**
    * Each signature array must match its argument array in count and type, or the MBean invoke
